Several of the shared steps for the service tests go on quietly when the state they rely on is not there. The wait for the reverse-lookup tables gives up after its bound and returns as if they had loaded. The symbol popup's keys are read whether or not the popup is on screen. The settings commit's result is ignored. A test then fails later, on some unrelated assertion, or passes on stale state. Each of these steps should fail at once, with a message naming what is missing, as the candidate bar step already does.

The candidate bar helper already shows the pattern I want. `candidateBar` asserts `ime.mCandidateLayout.isShown()` before handing the layout back, and its comment says why: it fails at once rather than reading a stale candidate list. Three other helpers lack that discipline, and each can let a test run on state that is not what it believes.

`awaitRootTables` is the clearest case. It loops while `ime.mFindWordRoots == null && i < 500`, sleeping 10 ms each time. Its own comment admits that it returns without failing if the tables are still missing. The tables load on the service's own thread, so a slow or broken load leaves `mFindWordRoots` null. The caller then carries on, and the failure surfaces somewhere in the reverse-lookup assertions, far from the cause. Worse, a caller that only checks for the absence of something could pass. The reverse-lookup and language-job tests call this helper and probably expect the tables to be present afterwards. None of them has a reason to want the silent return.

`popupItems` walks `ime.mPopupSipView.getKeyboard().getKeys()` with no check that the popup is showing. If the key press that should open the popup did nothing, the view may still hold the keyboard from an earlier popup. The result would be a string of symbols from the wrong moment. A test comparing against `"$€£¥¢"` or `"ⅰⅠ"` could then pass or fail for a reason unrelated to what it checks.

`create` calls `settings.commit()` and drops the boolean. The comment stresses that the commit must land before `onCreate` reads the values. If the commit reported failure, the service would come up on the previous settings and the test would check the wrong locale or flags.

The fix is the same in all three places: assert the precondition with a message naming it. For `awaitRootTables`, I keep the bounded loop exactly as it is and add `assertNotNull("the reverse-lookup tables are loaded", ime.mFindWordRoots)` after it. That needs a new static import of `assertNotNull`. I considered rewriting the loop against a clock deadline, since 500 sleeps can run longer than five seconds. That is a separate concern, though, and the count bound is not what makes the helper wrong. For `popupItems` I assert `ime.mPopupSipView.isShown()` first, mirroring `candidateBar`. For `create` I wrap the commit in `assertTrue("the settings are committed", ...)`. Callers that build an editor with `settings()` and commit it themselves, as the handwriting, menu and start tests do, are unaffected because they never pass through `create`.

Here is an example. Suppose the root tables never load. Today the loop runs 500 times, `i` reaches 500, and the method returns normally after roughly five seconds with `mFindWordRoots` still null. After the change, the same five seconds pass and the test stops with "the reverse-lookup tables are loaded". In the normal case, the tables appear after a few iterations, the loop exits with a non-null field, and the assertion passes with no change in behaviour. For the popup, if the view is shown the result string is built exactly as before. If it is hidden, the test now fails with "the symbol popup is on screen" instead of returning whatever keys the view last held.

One edge needs care. `isShown` walks the parent chain and needs the view attached to a window. The symbol popup is probably hosted in a popup window that Robolectric attaches when shown, as it does for the input view holding the candidate bar. I still have to check that the existing popup tests keep passing with the new assertion. A robolectric `commit()` on the default preferences returns true, so the new `create` assertion should never trip in ordinary runs. It only guards against the service starting on settings that did not take. The file header comment and the comments on `create`, `popupItems` and `awaitRootTables` describe the old silent behaviour, so they need updating to say each step now fails when its state is missing.

@@ -1,13 +1,15 @@
 /*
  * Sets the stage for the service tests: settings returns an editor of the app's default
- * preferences, create commits it, boots the slate and creates the service, and edit binds a host
- * and starts input on a text field. The other helpers act on the created service, so create and
- * edit come first. choose reaches a candidate through the candidate bar, popupItems reads the
- * symbol popup shown, and awaitRootTables waits for the reverse-lookup tables loaded on another
- * thread.
+ * preferences, create commits it (failing if the commit does not take), boots the slate and
+ * creates the service, and edit binds a host and starts input on a text field. The other helpers
+ * act on the created service, so create and edit come first. choose reaches a candidate through
+ * the candidate bar, popupItems reads the symbol popup, which must be on screen, and
+ * awaitRootTables waits for the reverse-lookup tables loaded on another thread, failing if they
+ * do not arrive in time.
  */
 package com.evvelio.ime.phobos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,8 +36,9 @@
 
 	/** Commits the settings, boots the slate and creates the service. */
 	static EvvelioIME create(SharedPreferences.Editor settings) {
-		// Committed before the service is created, so its onCreate reads these values.
-		settings.commit();
+		// Committed before the service is created, so its onCreate reads these values; a commit
+		// that does not take would leave the service on the old settings.
+		assertTrue("the settings are committed", settings.commit());
 		Slate21.boot();
 		return Robolectric.buildService(EvvelioIME.class).create().get();
 	}
@@ -60,8 +63,10 @@
 		return ime.mCandidateLayout;
 	}
 
-	/** The items of the symbol popup shown, one character each. */
+	/** The items of the symbol popup, which must be on screen, one character each. */
 	static String popupItems(EvvelioIME ime) {
+		// Fails at once when the popup is hidden, rather than reading the keys of one shown before.
+		assertTrue("the symbol popup is on screen", ime.mPopupSipView.isShown());
 		StringBuilder items = new StringBuilder();
 		for (Keyboard.Key k : ime.mPopupSipView.getKeyboard().getKeys())
 			items.append((char) k.codes[0]);
@@ -79,12 +84,16 @@
 		InputMethodHost.frame();
 	}
 
-	/** Waits (bounded) for the reverse-lookup tables, which load on the service's own thread. */
+	/**
+	 * Waits (bounded) for the reverse-lookup tables, which load on the service's own thread, and
+	 * fails if they are still missing.
+	 */
 	static void awaitRootTables(EvvelioIME ime) throws InterruptedException {
-		// At most 500 waits of 10 ms, about five seconds; it returns without failing if the tables
-		// are still missing.
+		// At most 500 waits of 10 ms, about five seconds; then the tables must be there, so a load
+		// that never finishes fails here rather than in a later lookup.
 		for (int i = 0; ime.mFindWordRoots == null && i < 500; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("the reverse-lookup tables are loaded", ime.mFindWordRoots);
 	}
 }
